The home cart adapter's getItem hands back the row position instead of the cart item. Anything that asks the list for the item at a row, such as AdapterView.getItemAtPosition in a click handler, gets an Integer rather than the product. getItem should return the CartItemModel that the row displays, and rows should be built from the same item, so the two cannot disagree.

At the moment getItem returns its position argument unchanged, and the comment above it says so. That breaks the usual BaseAdapter contract, where getItem returns the data object behind a row. getItemId already returns the position, so the row index is available there. getItem adds nothing, and it leaves the real item unreachable through the adapter. Meanwhile getView goes to caerProductList.get(position) seven separate times to read the product id, name, SKU, quantity, price and thumbnail. The adapter therefore has two unrelated notions of "the item at position", and only one of them is correct.

The fix is for getItem to return caerProductList.get(position), with its comment rewritten to match. getView should then fetch the item once through getItem, cast it to CartItemModel, and read every field from that local. I could leave getView alone and change only getItem. But then the row rendering and the public accessor would still take separate paths to the list. The point here is that what a caller gets from getItem is exactly what the row shows. Routing getView through getItem makes that hold by construction, and it also removes the repeated lookups. I am keeping the click listener's tag-based product id as it is. The tag still receives the same product id, now read from item, so the intent extra does not change.

Bounds are unchanged. getCount still caps at three, so the framework only asks for positions 0 to 2. For lists shorter than three it asks for at most size minus one, so caerProductList.get(position) never runs past the end. getItem now reads the list, so it needs setValu to have been called first. getCount and getView already require that, so this adds no new precondition. The one difference a caller will notice is the return type behind Object. Code that cast getItem's result to Integer will now fail. The fragment that uses this adapter only constructs it and calls setValu, so probably nothing relies on the old Integer.

Take a list of five items and ask for position 1. Today getItem(1) returns the Integer 1. Afterwards it returns the second CartItemModel, the same one whose name, SKU, quantity and price appear in the second row. For a two-item list, getItem(0) used to return 0 and will now return the first item. getCount stays at 2 in both cases. The rendered text does not change: a price of 49.9 still shows as the app_payment prefix followed by 49.90, because the formatter and the Double.valueOf call are untouched.

A test should fill the adapter with four items and check three things. getItem(i) should be the same instance as the list's entry i for i from 0 to 2. getCount should still be 3. The view built for a row should carry that item's product id as the tags on both the row and the thumbnail.

@@ -69,9 +69,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the cart item, so callers of getItem get an
-        // Integer.
-        return position;
+        // Returns the cart item shown at this position, the same entry getView renders, so
+        // callers such as AdapterView.getItemAtPosition receive a CartItemModel.
+        return caerProductList.get(position);
     }
 
     @Override
@@ -92,25 +92,27 @@
         LinearLayout llBuy = (LinearLayout) row.findViewById(R.id.cart_list_row_ll_productBuy);
         final ProgressBar proBar = (ProgressBar) row.findViewById(R.id.cart_list_row_progressBar);
         LinearLayout llOption = (LinearLayout) row.findViewById(R.id.cart_list_row_ll_option);
+        // The row is built from the same item getItem returns for this position.
+        final CartItemModel item = (CartItemModel) getItem(position);
         // The click listener below reads this product id back to build the intent.
-        ivProductImag.setTag(caerProductList.get(position).getProductId());
+        ivProductImag.setTag(item.getProductId());
 
-        tvTital.setText(Html.fromHtml(caerProductList.get(position).getProdName()));
+        tvTital.setText(Html.fromHtml(item.getProdName()));
 
-        oldprice.setText(Html.fromHtml( " " + caerProductList.get(position).getSku()));
-        singleqtyitem.setText(Html.fromHtml("Qty : " + caerProductList.get(position).getByUnit()));
+        oldprice.setText(Html.fromHtml( " " + item.getSku()));
+        singleqtyitem.setText(Html.fromHtml("Qty : " + item.getByUnit()));
 
         // The price text is the app_payment string followed by the formatted price; a price of
         // 49.9 renders as that prefix plus 49.90.
-        tvUnitPrice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(Double.valueOf(caerProductList.get(position).getPrice()))+"");
+        tvUnitPrice.setText(mActivity.getResources().getString(R.string.app_payment)+formatter.format(Double.valueOf(item.getPrice()))+"");
 
-        row.setTag(caerProductList.get(position).getProductId());
+        row.setTag(item.getProductId());
 
         ImageAware imageAware = new ImageViewAware(ivProductImag, false);
 
         // The listener shows the progress bar when loading starts and hides it on failure,
         // completion or cancellation, so the bar clears however the load ends.
-        Application.imageLoader.displayImage(caerProductList.get(position).getThumbnail(), imageAware, Application.getImageOptions(), new ImageLoadingListener() {
+        Application.imageLoader.displayImage(item.getThumbnail(), imageAware, Application.getImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 proBar.setVisibility(View.VISIBLE);
